The list of middle inspection groups always shows every group of the current large group, so a reader who only cares about warnings has to scan past all the rows that have none. Let the screen that owns the list ask for only the middle groups with warnings, and go back to the full list later. Showing everything must remain the default, and rows must keep their order. The choice should still hold when another large group is loaded, and a tapped row must still open its own group with the complete large group.

At the moment the rows are a direct mirror of the model. `getItemCount` returns `largeModel.middleList.size`, and `onBindViewHolder` binds `largeModel.middleList[position]`. The only trace of a warning is inside a row, where `tvCaution` is visible when `model.warningCount != 0`. The adapter already knows which groups matter to someone looking for problems, but it offers no way to list only those.

A caller could build a large model with a shortened `middleList` and pass it to `setLargeModel`, but that has a cost. According to the file's header comment, a tapped row passes the large model to the small-item screen, so that screen would then receive a truncated group. The filter therefore belongs in the adapter, where `largeModel` can stay whole while only the set of rows shrinks.

I add a `warningOnly` flag that is false by default and a `visibleList` that holds the groups with a row. `getItemCount` and `onBindViewHolder` both read `visibleList`, so the count and the positions always come from the same list. Filtering inside those two methods would also work, but it would walk the whole list on every call, and the two results could drift apart. Computing the list once, when the model or the flag changes, is simpler to reason about.

Take a model whose three middle groups have warning counts 0, 2 and 0. Today the adapter reports 3 rows, and the group with two warnings is at position 1. With the filter on, `visibleList` has one element, the adapter reports 1 row, and position 0 binds that same group with the text 주의 2건. With the filter off, `visibleList` is `largeModel.middleList` and the result is again 3 rows in the same order. If all three counts are 0, the filtered list has no rows. That is the honest answer, and the owner can read `getItemCount` if it wants to show an empty message.

The unfiltered case deserves some care. The existing comment in `setLargeModel` says that `copy()` is shallow and that the stored model shares the caller's `middleList`. I therefore assign that list itself when the filter is off, instead of a defensive copy, so anything that relies on the sharing today behaves as before. With the filter on, `filter` produces a separate list, so it reflects the groups as they were when the rows were last computed.

`setLargeModel` and the new `setWarningOnly` both need to recompute the rows and redraw, so that work goes into one private `updateRows`. It applies the current flag, which means the choice survives a new model and may also be made before the first model arrives. `setWarningOnly` returns early when the value does not change, because there is nothing to redraw. `setLargeModel` still redraws every time, as it does now.

For the redraw I keep `notifyDataSetChanged`. Individual insert and remove notifications would animate the toggle, but they have to match the previous rows exactly, and a list shared with the caller makes that assumption fragile. The full redraw is what `setLargeModel` already does. The comment beside it says that three middle entries produce three rows, which is no longer always true, so it has to mention the filter. The header comment should describe the new option as well.

The filter and the caution label must agree on what a warning is, otherwise a filtered row could appear without its label. I move the `warningCount != 0` test into a small private extension property, `hasWarning`, and use it in both places. The label's behaviour does not change. The click listener needs no adjustment either, because each bind captures the model it was given and not a position, so a filtered row still sends its own group.

Existing callers are unaffected. `CheckupInspectionAdapter` constructs this adapter with two arguments and then calls `setLargeModel`, and both calls keep their signatures and still give the full list. A test should pin down the default count, the filtered count and order for mixed warning counts, the empty result when no group has a warning, and the return to the full list after switching the filter off. It should also replace the model while the filter is on and check that the new rows are filtered, and that a tap in that state still passes the complete large model.

@@ -1,9 +1,10 @@
 /*
  * Lists the middle groups of one large inspection group as RecyclerView rows, each showing its
  * name, item count and warning count. The adapter holds the current large model, and setLargeModel
- * replaces it and redraws. A tapped row opens the small-item list screen. It passes that screen
- * the large model and the tapped middle group, together with the DalveVik value and result id
- * given at construction.
+ * replaces it and redraws. setWarningOnly limits the rows to the middle groups with warnings, and
+ * that choice survives a change of model. A tapped row opens the small-item list screen. It passes
+ * that screen the large model and the tapped middle group, together with the DalveVik value and
+ * result id given at construction.
  */
 package app.checkup7
 
@@ -16,6 +17,10 @@
 import dalvevik.DalveVik
 import app.databinding.RecordResultMiddleInspectionBinding
 
+// Shared by the row filter and the caution label, so both agree on what a warning is.
+private val CheckupMiddleInspectionModel.hasWarning: Boolean
+    get() = warningCount != 0
+
 class CheckupMiddleAdapter(
     private val dalveVik: DalveVik,
     private val resultId: Int,
@@ -23,15 +28,39 @@
 
     private var largeModel: CheckupLargeInspectionModel = CheckupLargeInspectionModel.NO_DATA
 
+    // When true, only the middle groups with warnings get a row.
+    private var warningOnly: Boolean = false
+
+    // The middle groups that have a row, in row order. Without the filter this is the large
+    // model's own middleList.
+    private var visibleList: List<CheckupMiddleInspectionModel> = largeModel.middleList
+
     fun setLargeModel(model: CheckupLargeInspectionModel) {
         // copy() is shallow, so the stored model still shares the caller's middleList.
         largeModel = model.copy()
+        updateRows()
+    }
+
+    // Limits the rows to the middle groups with warnings, or shows all of them again. The large
+    // model itself stays complete, so a tapped row still passes on the whole group.
+    fun setWarningOnly(enabled: Boolean) {
+        if (warningOnly == enabled) return
+        warningOnly = enabled
+        updateRows()
+    }
+
+    private fun updateRows() {
+        visibleList = if (warningOnly) {
+            largeModel.middleList.filter { it.hasWarning }
+        } else {
+            largeModel.middleList
+        }
         // Every row is rebound; for example, a model with three middle entries produces three
-        // rows.
+        // rows, or only one if the filter is on and a single entry has warnings.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = largeModel.middleList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiddleViewHolder {
         return MiddleViewHolder(
@@ -42,7 +71,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: MiddleViewHolder, position: Int) {
-        viewHolder.bind(largeModel.middleList[position])
+        viewHolder.bind(visibleList[position])
     }
 
     private fun onItemClicked(context: Context, model: CheckupMiddleInspectionModel) {
@@ -67,7 +96,7 @@
             tvCount.text = String.format("%d건", model.smallList.size)
             tvCaution.text = String.format("주의 %d건", model.warningCount)
             // 주의 항목이 있을 때만 표시
-            tvCaution.isVisible = model.warningCount != 0
+            tvCaution.isVisible = model.hasWarning
 
             // Each bind sets a new listener, so a recycled row sends the model it was last bound
             // to.
